The order screen's view model ignores a request that equals the current one, even when the call for it failed. A screen that wants to repeat a failed favourite change, product details load or add to cart therefore has no direct way to do so: sending the equal request again does nothing. Let screens deliberately repeat the latest request of each of the three actions, and tell them whether there was anything to repeat. Repeating must start a fresh call whose results reach the existing observers. Ordinary requests must keep their present duplicate handling.

Each of the three setters compares the incoming request with the value its input already holds and returns early when the two are equal. That is sensible for accidental repeats, such as a screen asking for the same details twice. The comparison looks only at the request, though, and never at what became of it. A request that failed blocks its equal successor just as firmly as one that succeeded, so the duplicate rule also blocks an honest second attempt.

Take a details request for product "42" whose call fails. The screen builds another request for "42" and passes it to setProjectDetailsRequest. If the request class defines equality by content, Objects.equals gives true on KITKAT and later, the setter returns, the input keeps the first object and nothing is sent. If the class does not override equals, a newly built object gets through but passing the same instance does not. Whether a second attempt works therefore hangs on a detail of another class, which is a poor thing for a screen to depend on.

There are ways round this today, and none is attractive. A screen can pass null and then the request again, but null gives an empty stream, so an active observer is moved to that stream before the real call begins. Code in the same package can set the input directly, since the inputs are package-visible. The favourites screen also drives this view model but lives in another package, so that door is closed to it.

I considered loosening the duplicate rule so that an equal request passes when the last result was an error. That would make every setter depend on the state of the response, and would change what existing calls do without their asking. I also considered a force flag on the setters, but then the caller has to keep or rebuild the request, when the input already holds it. A separate operation per action states the intent plainly and leaves the setters exactly as they behave now.

So I want three public methods, retryFavUnFav, retryProjectDetails and retryAddItemToCart. All three do the same thing to different inputs, so they share one private generic helper, resend. It reads the input's current value and sets that same value again. LiveData notifies on every setValue whether or not the value differs, so the mapping behind the response runs again and asks the repository for a new call. The response LiveData stays the same object, so a screen that already observes it has nothing to re-register.

With the new lines, the "42" case goes like this: the input still holds the first request, retryProjectDetails finds it non-null, sets it again and returns true, and with an active observer a second call starts. If the screen calls retryProjectDetails before any details request was made, getValue gives null, the input is left alone and the method returns false. The same false comes back after a request was explicitly cleared with null, because there is nothing to repeat in that case either.

The null check in the helper matters for more than the return value. Without it, a retry on an untouched input would set null, and observers would be handed an empty stream for an action nobody had started. The boolean lets a screen fall back to building a request when it gets false, rather than showing a progress indicator that never ends.

Laziness carries over. The repository is called only while the response has an active observer, so a retry made while the screen is stopped sends nothing at once. The input has a newer version, and when the observer becomes active the mapping runs for the current value. Two retries in the background therefore lead to one call, not two, which is what a screen wants on its return. Like the setters, the retry methods use setValue and so belong on the main thread.

A retry during a call that is still running deserves a warning. The newest source replaces the previous stream, so observers stop hearing from the first call, but nothing here cancels that call. For details that is harmless. A favourite request probably carries the wanted status, so repeating it should be harmless too. For the cart, both calls may reach the server and the item may be added twice. Whether the server merges identical cart requests still has to be checked, so the comment on retryAddItemToCart tells callers to use it only once the earlier call has reported a failure. I do not enforce that here, because it would tie the view model to the states of Resource, and the screen already sees those results.

One assumption lies with the repository: each call should return a new LiveData. If it returned the same object twice, the switch would see no change of source and keep its existing subscription. It probably creates one per call, as ordinary consecutive requests need the same thing, but it is worth confirming when the screens start using this.

The comments need to follow. The class comment describes the duplicate skip and should name the way past it. The comment on the inputs mentions that direct setting avoids the check, so it should point readers to the retry methods for repeats. The notes in the setters should say that a failed call does not lift the rule, and the getter's advice to drive the stream through setFavUnFavRequest should mention the retry as well. No existing signature changes, so the two screens keep compiling and get the same results until they choose to call the new methods.

Tests should observe a response, set a request, retry, and check that the repository is asked twice with the same request object and that the observer receives the second stream. They should also show that an equal request passed to the setter still causes no second call when the request class defines equality by content. Further cases are a retry on an unset input and one after null, both returning false with no new emission, and two retries without an active observer, which should produce a single call once one appears. Substituting the repository will probably take some arrangement, but resend can be checked through the package-visible inputs alone.

@@ -5,6 +5,9 @@
  * replaces the previous stream for that action. Because switchMap is lazy, the repository is
  * called only while the response LiveData has an active observer. The setters skip a value equal
  * to the current one, and a null request gives an empty AbsentLiveData stream instead of a call.
+ * The retry methods are the deliberate way past that duplicate check: each one sends the current
+ * request of its action again, for example after a failed call, and does nothing when there is
+ * no request to repeat.
  */
 package com.jalsanor.ui.orderNow;
 
@@ -31,6 +34,8 @@
 public class OrderNowViewModel extends ViewModel {
     /**
      * Package-visible inputs; setting them directly skips the duplicate check in the setters.
+     * To repeat the current request use the retry methods, which also cope with an input that
+     * holds no request.
      */
     final MutableLiveData<FavUnFavRequest> favUnFavRequest = new MutableLiveData<>();
     final MutableLiveData<ProductDetailsRequest> projectDetailsRequest = new MutableLiveData<>();
@@ -72,7 +77,8 @@
     public void setFavUnFavRequest(FavUnFavRequest request) {
         // Objects.equals needs API 19 (KITKAT); below that the && short-circuits, the check is
         // skipped and every value is set. Equality relies on FavUnFavRequest.equals, so if that
-        // class doesn't override it, only the same instance counts as a duplicate.
+        // class doesn't override it, only the same instance counts as a duplicate. The outcome of
+        // the earlier call plays no part: after a failure, use retryFavUnFav to send it again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Objects.equals(favUnFavRequest.getValue(), request)) {
             return;
         }
@@ -81,15 +87,25 @@
 
     /**
      * The same LiveData for the ViewModel's whole lifetime; observe it once and drive it through
-     * setFavUnFavRequest.
+     * setFavUnFavRequest, or retryFavUnFav to repeat the current request.
      */
     public LiveData<Resource<FavUnFavResponse>> getFavUnFavResponse() {
         return favUnFavResponse;
     }
 
+    /**
+     * Sends the current favourite request again, even though the setter would skip it as a
+     * duplicate. The results arrive through getFavUnFavResponse.
+     *
+     * @return true if there was a request to repeat, false if none is set
+     */
+    public boolean retryFavUnFav() {
+        return resend(favUnFavRequest);
+    }
+
     public void setProjectDetailsRequest(ProductDetailsRequest request) {
         // Same duplicate rule as setFavUnFavRequest; an equal request keeps the current details
-        // stream.
+        // stream, failed or not. retryProjectDetails loads them again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Objects.equals(projectDetailsRequest.getValue(), request)) {
             return;
         }
@@ -100,8 +116,19 @@
         return projectDetailsResponse;
     }
 
+    /**
+     * Loads the details for the current request again, even though the setter would skip it as a
+     * duplicate. The results arrive through getProjectDetailsResponse.
+     *
+     * @return true if there was a request to repeat, false if none is set
+     */
+    public boolean retryProjectDetails() {
+        return resend(projectDetailsRequest);
+    }
+
     public void setEncryptedAddItemToCartRequest(EncryptedAddItemCartRequest request) {
         // Same duplicate rule; re-sending an equal cart request is ignored, not re-posted.
+        // retryAddItemToCart posts it again on purpose.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Objects.equals(encryptedAddItemToCartRequest.getValue(), request)) {
             return;
         }
@@ -111,4 +138,32 @@
     public LiveData<Resource<AddItemCartResponse>> getAddItemToCartResponse() {
         return addItemToCartResponse;
     }
+
+    /**
+     * Posts the current cart request again, even though the setter would skip it as a duplicate.
+     * The results arrive through getAddItemToCartResponse. Call it only after the earlier call
+     * has reported a failure: a call still running is not cancelled, so the item could be added
+     * twice.
+     *
+     * @return true if there was a request to repeat, false if none is set
+     */
+    public boolean retryAddItemToCart() {
+        return resend(encryptedAddItemToCartRequest);
+    }
+
+    /**
+     * Sets an input to the value it already holds. LiveData notifies on every setValue, equal or
+     * not, so switchMap runs its mapping again and asks the repository for a new call. Without an
+     * active observer that waits until there is one, and several retries become a single call.
+     */
+    private static <T> boolean resend(MutableLiveData<T> input) {
+        T request = input.getValue();
+        // Never set, or last set to null: there is nothing to repeat, and setting null would only
+        // switch observers to a new empty stream.
+        if (request == null) {
+            return false;
+        }
+        input.setValue(request);
+        return true;
+    }
 }
